The exercises of this beginner routine day always appear in one fixed order. In a gym the next machine is often taken, so people work through the day in a different sequence and have to hunt through the list. Let the user arrange the exercises of this day: holding a row should pick it up for moving up or down instead of opening it, and the chosen arrangement should still be there when the screen is opened again. A plain tap must keep opening the exercise shown in that row. Until someone rearranges it, the list looks as it does today.

The screen builds its list afresh every time its view is created: `onCreateView` sets the adapter, calls `loadExercises`, and moves on to the checkbox. Nothing between those steps consults anything the user has chosen, so the nine exercises come out in the order the code appends them. The only per-day state remembered near this spot is the done flag behind the checkbox.

That is awkward for what the screen is for. It is a checklist followed on a gym floor, where the order depends on which equipment is free. Someone who starts with the last exercise has to scroll past the others each time they open the screen afresh. The missing piece is an arrangement that belongs to the user and survives leaving the screen.

The list is a `RecyclerView`, and the support library that provides it also ships `ItemTouchHelper`, which handles the long press, the lifted row, edge scrolling and the settling animation. Attaching one with up and down as drag directions and no swipe directions fits a single-column list. Buttons on each row would need a layout change and adapter work. A sort menu would offer orders nobody asked for, when the useful order is whatever the gym allows that day.

I do the actual move in `onMove` by taking the exercise out of `from` and putting it in at `to`. A plain swap of two entries is tempting, and for neighbouring rows it gives the same result. A quick drag can report a target several rows away, though, and then a swap would leave the rows in between where they were while `notifyItemMoved` tells the view that they shifted by one. Remove and insert matches what the notification promises.

The list object itself has to stay the same one. The present lines fill `exercises` after `setAdapter` with no notification, so the adapter probably holds that very instance and reads it at layout time. Replacing the field with a newly sorted list would then leave the adapter showing the old one. Both the drag and the restoring step therefore rearrange `exercises` in place.

For the stored form I want something that identifies an exercise rather than a slot. Saving positions would be shorter, but positions lose their meaning as soon as the built-in list gains, loses or reorders an entry. Every exercise already carries a tracking key, which `getTrackingKey` returns, so the arrangement is saved as those keys joined by commas. It goes into the default preferences under `R5Frag3Order`, next to the existing `R5Frag3` flag and without touching it. The one assumption is that no tracking key contains a comma, and the constant's comment states it.

Restoring walks through the saved keys and pulls each matching exercise forward to the next free slot. With exercises keyed a, b, c and the saved text "c,a,b", the present lines show a, b, c whatever was stored. Under the new lines c is found at index 2 and moves to 0, giving c, a, b; a is then already at index 1 and b at index 2, so the list ends as c, a, b.

The same loop copes with a saved text that no longer fits the built-in list. If the saved text is "c,x,a" and x is gone, the inner loop finds nothing for x, `next` stays at 1, and a is taken next, so the result is c, a, b. The exercise b, which the text never mentions, keeps its place after the arranged ones. A repeated key is harmless too, because the search starts at `next` and never revisits a placed entry. Without a saved text the method returns at once, so a user who never drags anything sees the default order.

Tapping needs care, because `onItemClick` receives a position and the `exercises` field is indexed with it. After a drag, the rows between the old and new slots have new positions, but `notifyItemMoved` does not bind them again. If the adapter remembers the position it was bound with, which I would have to check, a tap could open the neighbour. Once the dragged row has settled I ask for a full refresh, so every visible row is bound to its current slot whichever way the adapter works.

That refresh is posted rather than called directly from `clearView`. The helper can call `clearView` while the recycler view is laying out or detaching children, and a data change notification at that moment throws. Posting it lets the current pass finish first. The save itself happens immediately, because it only reads the list and hands a string to the preferences.

Saving once per drop is deliberate. `onMove` can fire many times during one drag, and writing on each call would be wasted work. The `moved` flag also means that a row picked up and put back without crossing another one writes nothing, so the stored setting does not appear until there is something to store. The write uses `apply`, as the checkbox does, since no other screen has to read the value straight away.

There is a small behaviour change in the gesture itself. Holding a row now lifts it, so letting go after a long hold no longer counts as a tap, while an ordinary short tap is left alone. To make the lifted state clear on devices where the helper's shadow is not drawn, the row is made slightly transparent while it is dragged and fully opaque again in `clearView`; resetting it there matters because row views get recycled. A hint text explaining the gesture would be good, but it needs a translated string resource, so I leave it for later.

The preferences lookup moves from a local variable in `onCreateView` to a field, because saving happens long after that method has returned and `getContext` may be null by the time a settling animation ends. The checkbox code goes on using the name `preferences` and obtains its editor the same way. The activity that builds the tabs creates this fragment with its no-argument constructor, and that constructor stays as it is.

A test should pin down restoring first: no saved text gives the default order, a full permutation gives exactly that permutation, and a text with an unknown key plus a missing one gives the arranged entries followed by the rest. A second case should move an entry over more than one row, recreate the view and expect the same arrangement. A third should tap each row after such a move and check that the exercise opened is the one displayed, since that is where a mistake would do the most harm.

@@ -1,10 +1,12 @@
 /*
  * Shows one day of a beginner routine as a one-column list of nine exercises, with a bottom banner
  * ad and a done checkbox. onCreateView inflates the layout, starts the ad, wires the RecyclerView
- * and adapter to the exercises list, fills that list, then restores and watches the checkbox. A
- * tap on an item copies that exercise's fields into the "spWords" preferences and opens
- * DetailActivityRutina. The done state is a boolean under "R5Frag3" in the default shared
- * preferences, and the banner follows the fragment's resume, pause and destroy callbacks.
+ * and adapter to the exercises list, fills that list, puts it in the order the user last chose,
+ * then restores and watches the checkbox. A tap on an item copies that exercise's fields into the
+ * "spWords" preferences and opens DetailActivityRutina; a long press picks the item up so it can be
+ * dragged to another place. The done state is a boolean under "R5Frag3" and the chosen order a
+ * string under "R5Frag3Order", both in the default shared preferences. The banner follows the
+ * fragment's resume, pause and destroy callbacks.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina5;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,21 @@
 @SuppressLint("NewApi")
 public class BackBicepsAbsFragment extends Fragment implements ExerciseGridAdapter.OnItemClickListener {
 
+    /**
+     * Key in the default preferences for the order chosen by the user. It is absent until the
+     * first time an exercise is moved.
+     */
+    private static final String ORDER_KEY = "R5Frag3Order";
+    /**
+     * Stands between the tracking keys in the saved order, so no tracking key may contain it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
     private RecyclerView recyclerView;
     ExerciseGridAdapter adapter;
     /**
-     * Filled by loadExercises; onItemClick indexes it by the tapped position, so position n
-     * selects the n-th exercise added.
+     * Filled by loadExercises, then rearranged in place by restoreExerciseOrder and by dragging.
+     * onItemClick indexes it by the tapped position, so it must always match the order on screen.
      */
     private List<Exercise> exercises;
     private AdView adView;
@@ -53,6 +66,10 @@
      * exercise's fields.
      */
     private SharedPreferences prefs;
+    /**
+     * The default preferences, set in onCreateView, which hold the done flag and the chosen order.
+     */
+    private SharedPreferences preferences;
     /**
      * Opened anew on each tap; the checkbox listener uses a separate local editor on the default
      * preferences instead.
@@ -115,6 +132,42 @@
         exercises.add(exercise);
     }
 
+
+    /**
+     * Rearranges the freshly loaded exercises into the saved order, if there is one. Saved keys
+     * that match no exercise are skipped, and exercises missing from the saved order stay behind
+     * the others in their default order.
+     */
+    private void restoreExerciseOrder() {
+        String saved = preferences.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (exercises.get(i).getTrackingKey().equals(key)) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current order as the tracking keys of the exercises, first to last.
+     */
+    private void saveExerciseOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Exercise exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getTrackingKey());
+        }
+        preferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
 
     public BackBicepsAbsFragment() {
         // Required empty public constructor
@@ -146,13 +199,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         loadExercises();
+        restoreExerciseOrder();
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
 
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = preferences.edit();
 
         // A missing key and a stored false both leave the box unchecked, since getBoolean falls
@@ -216,6 +271,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a long-pressed row be dragged up or down and saves the new order once it is dropped.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        // True once the current drag has changed the order
+        private boolean moved = false;
+
+        ReorderCallback() {
+            // No swipe directions, only vertical dragging.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast drag can skip rows, so the exercise is moved rather than swapped.
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                saveExerciseOrder();
+                // Rebinds the rows so that taps report their new positions. It is posted because
+                // the list may not be notified in the middle of a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
